The find-a-school test is one long method that runs from the first list through paging and details to a refused favourite, so an early failure hides everything after it. Its list replies also all carry the same id and score, and that id equals the type handed to the detail screen. A row opening the wrong school, or keeping old stars, can therefore go unnoticed. Each stage should fail on its own, and rows should be distinguishable, including one from the second page opening its own school. Every present check must remain.

The present test method is a single chain. It opens the store screen, checks the first page, pulls to refresh, pulls to load more, clicks a row, builds the detail screen twice and finally presses the favourite button. Every stage starts from what the previous one leaves behind. If the refresh check fails, the run says nothing about the detail screen or the favourite, although neither of those needs a refresh to have happened.

The second weakness sits in the list reply helper. It takes only a title and hard-codes id 3 and score 4, and its own comment says that every reply binds four stars and opens id 3. So the three schools that pass through the list differ in name only. Any check on id or stars after the first page compares a value with one that was already there.

The id is worse than merely constant. The row click is expected to pass type "3" to the detail screen, and the details request is then expected to carry id "3". Suppose the detail screen sent its type where the id belongs: today the query holds id=3 and the assertion passes. If the clicked row has id "5" instead, the same mistake still sends 3, the assertion expects 5, and the test fails as it should. Choosing ids away from 3 is the whole cure for that.

The stars have a similar blind spot. After the refresh, the present check expects four children in the strip of the first row, and the replaced row also had four. That does catch a strip which keeps its old stars and adds new ones, because it would hold eight. It does not catch a row whose stars are never bound again, because four stale stars look exactly like four fresh ones. With a refreshed school of score 2, stale stars give four and accumulated ones give six, and both differ from the expected two.

I therefore let the reply helper take the id and the score along with the title. The case count and the price stay fixed, since the checks on them only concern the first page. The first school gets id 5 and score 4, the refreshed one id 6 and score 2, and the one on the second page id 7 and score 5. I assume the strip holds one child per point of score. The present check shows this for 4, and it is probably so for 2 and 5, but a first run has to confirm it.

The appended row deserves more than it gets now. Today its title is checked and the request is checked for page 2, but its stars are not looked at and it is never opened. I want its five stars checked, and I want the first row still to read as the refreshed school, so that appending is told apart from shifting or overwriting. After the empty page I also expect the count to remain 2, because a page without data should end the paging and not take rows away.

Opening the second row is the most valuable new case. The present code only ever clicks the row at index 0, so a click handler that always took the first school would pass. In the paging test I click index 1 once the empty page has been handled and expect the details to be requested for id "7". A handler stuck on the first entry would ask for "6" there, and the mismatch shows at once.

For the structure I settle on four tests: the first page, the paging, the detail screen, and the refused favourite. I consider one test per assertion group and decide against it. Refresh, load more and the empty page form a real sequence, where the page number and the row count only mean something after the previous pull. Splitting those would repeat the drags without isolating anything.

The failed detail request and the successful one stay together for the same kind of reason. The present code builds the screen twice from one intent, first with the details path unanswered and then with replies in place, and that shows a failure does not spoil a later opening. Separating the two would quietly give that up. The cover being gone after the failure, the address, the two labels and the three pager entries all remain checked in that test.

Each test then needs its own way to the screen it is about, so a few small helpers carry the setup. One answers the list and opens the store, one returns the list of the tab shown first, one clicks a row and hands back the started intent, and one answers the details and replies paths and waits for the school name. I could start the detail screen from a hand-made intent in the favourite test, but that would fix the names of its extras in a second place. Going through a real row click keeps the intent whatever the store actually sends.

I put the id check inside the helper that opens the school and have the caller state the id it expects. All three tests that load a school then confirm they are looking at the one whose row they clicked, at the cost of one argument. It also keeps the check directly behind the wait for the name, as it is today, when the request has certainly been made.

Laying out matters for the click. A child of the list exists only once the list has been laid out, and the title helper already does this before reading a row. The click helper does the same first, so index 1 refers to a bound child and not to null, whatever ran before it. The star counter follows the same rule.

One thing to watch is state that outlives a test. The favourite test stores a login state of "true", and nothing here puts it back. With a single method that only concerns tests elsewhere; with four, one of the others here could run afterwards with it set. The list and detail screens probably do not depend on being logged in, but this still has to be checked. I do not reset the value, because I would have to guess what an untouched preference holds.

The mock backend is already created before and shut down after each test, so the details path is unanswered again whenever the detail test starts, which its first half relies on. The description at the top of the file has to follow as well, since it presents the screen being built twice as the way a row is opened in general. The checks to pin are then the ids 5 and 7 in the details request, the star counts 4, 2 and 5, and the two rows left after the empty page.

@@ -1,9 +1,10 @@
 /*
  * Covers the find-a-school flow. The store screen, opened with type 1, lists schools sorted by
  * price. Pulling down refreshes the list and pulling up loads the next page, until an empty page
- * ends paging with a toast. A row opens the school detail screen, which is built twice from the
- * same intent: first with its detail path unanswered, then with replies for the details and the
- * reply list. The instructor test's list helper is reused to wait for and lay out the first page.
+ * ends paging with a toast. A row of any page opens the detail screen for its own school. One test
+ * builds that screen twice from the same intent: first with its detail path unanswered, then with
+ * replies for the details and the reply list. A refused favourite is tested on its own. The
+ * instructor test's list helper is reused to wait for and lay out the first page.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Builds a one-row list reply for the given title; id 3 and score 4 are fixed, so every reply
-     * here binds four stars and opens id 3.
-     */
-    private static String rows(String title) {
-        return "{\"code\":\"200\",\"data\":[{\"id\":\"3\",\"title\":\"" + title
-                + "\",\"casenum\":\"500人报名\",\"money\":\"3000\",\"score\":4}]}";
+     * Builds a one-row list reply. The row opens the given id and binds as many stars as the score.
+     * Ids here stay away from 3, which is the type a row click passes on.
+     */
+    private static String rows(String id, String title, int score) {
+        return "{\"code\":\"200\",\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"casenum\":\"500人报名\",\"money\":\"3000\",\"score\":" + score + "}]}";
     }
 
     /**
@@ -74,11 +75,58 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.item_first_three_rl1_title)).getText().toString();
     }
 
-    @Test
-    public void sortedListsPageAndOpenSchool() {
-        backend.answer(LIST, rows("阳光驾校"));
-        AllStoreActivity store = Robolectric.buildActivity(AllStoreActivity.class,
+    /**
+     * Lays the list out first, then counts the stars bound in the row at the given index.
+     */
+    private static int stars(RecyclerView rv, int row) {
+        layout(rv);
+        return ((LinearLayout) rv.getChildAt(row).findViewById(R.id.item_first_three_rl1_pj)).getChildCount();
+    }
+
+    /**
+     * Opens the store screen on a list of one school, with id 5 and four stars.
+     */
+    private AllStoreActivity openStore() {
+        backend.answer(LIST, rows("5", "阳光驾校", 4));
+        return Robolectric.buildActivity(AllStoreActivity.class,
                 new Intent().putExtra("type", "1").putExtra("name", "找驾校")).setup().get();
+    }
+
+    /**
+     * Waits for the first page of the tab shown first and returns its list.
+     */
+    private static RecyclerView firstList(AllStoreActivity store) {
+        ViewPager pager = store.findViewById(R.id.viewpager);
+        return list(pager.getChildAt(0));
+    }
+
+    /**
+     * Clicks the row at the given index and returns the intent it starts.
+     */
+    private static Intent openRow(AllStoreActivity store, RecyclerView rv, int row) {
+        layout(rv);
+        UiSteps.click(rv.getChildAt(row));
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the details and replies paths, builds the detail screen and waits for its name. The
+     * details must have been requested for the given id.
+     */
+    private IWantActivity openSchool(Intent next, String id) {
+        backend.answer("/api/jiakao/getDetails", "{\"code\":\"200\",\"data\":{\"title\":\"新驾校\",\"money\":\"3000\","
+                + "\"city\":\"杭州\",\"labels\":[\"接送\",\"包过\"],\"score\":4,\"content\":\"<p>C1</p>\",\"content1\":\"简介\"}}");
+        backend.answer("/api/jiakao/getReply", "{\"code\":\"200\",\"data\":[]}");
+        IWantActivity school = Robolectric.buildActivity(IWantActivity.class, next).setup().get();
+        TextView name = school.findViewById(R.id.want_name);
+        MockBackend.waitFor(() -> "新驾校".equals(name.getText().toString()));
+        assertEquals(id, backend.last("/api/jiakao/getDetails").getRequestUrl().queryParameter("id"));
+        return school;
+    }
+
+    @Test
+    public void firstPageListsSchoolsByPrice() {
+        AllStoreActivity store = openStore();
         ViewPager pager = store.findViewById(R.id.viewpager);
         // Page 1 of the pager is the score tab; page 0, shown first, is the one whose request
         // below sorts by money.
@@ -91,29 +139,44 @@
         assertEquals(4, ((LinearLayout) row.findViewById(R.id.item_first_three_rl1_pj)).getChildCount());
         // First page: order money ascending, page 1, ten rows per page.
         assertEquals("order=money&bys=asc&page=1&size=10", backend.last(LIST).getRequestUrl().query());
-
+    }
+
+    @Test
+    public void pullsReplaceThenAppendUntilEmptyPage() {
+        AllStoreActivity store = openStore();
+        RecyclerView rv = firstList(store);
         View refresh = (View) rv.getParent();
-        backend.answer(LIST, rows("新驾校"));
+        backend.answer(LIST, rows("6", "新驾校", 2));
         // Dragging down from 100 to 600 refreshes and replaces the list, so the count stays 1
         // rather than growing to 2.
         UiSteps.drag(refresh, 100, 600);
         MockBackend.waitFor(() -> "新驾校".equals(title(rv, 0)));
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(4, ((LinearLayout) rv.getChildAt(0).findViewById(R.id.item_first_three_rl1_pj)).getChildCount());
-        backend.answer(LIST, rows("二号驾校"));
+        // Two stars: neither the four of the replaced row nor those four with two more.
+        assertEquals(2, stars(rv, 0));
+        backend.answer(LIST, rows("7", "二号驾校", 5));
         // Dragging up from 600 to 100 loads more: page 2 is requested and its row is appended
         // after the first, giving two rows.
         UiSteps.drag(refresh, 600, 100);
         MockBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("二号驾校", title(rv, 1));
+        assertEquals(5, stars(rv, 1));
+        assertEquals("新驾校", title(rv, 0));
         assertEquals("2", backend.last(LIST).getRequestUrl().queryParameter("page"));
         // An empty page ends paging with the no-more-data toast.
         backend.answer(LIST, "{\"code\":\"200\",\"data\":[]}");
         UiSteps.drag(refresh, 600, 100);
         MockBackend.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        UiSteps.click(rv.getChildAt(0));
-        Intent next = shadowOf(store).getNextStartedActivity();
+        // The empty page takes no rows away, and the row of page 2 opens its own school.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        openSchool(openRow(store, rv, 1), "7");
+    }
+
+    @Test
+    public void schoolOpensAfterItsDetailsBreakOff() {
+        AllStoreActivity store = openStore();
+        Intent next = openRow(store, firstList(store), 0);
         // A row click passes type 3 to the detail screen.
         assertEquals("3", next.getStringExtra("type"));
         // the detail's request breaks off: the cover lifts instead of the request being sent again
@@ -121,20 +184,19 @@
         // With no reply for the detail path the request fails; the test waits for the progress
         // cover to be gone.
         MockBackend.waitFor(() -> failed.findViewById(R.id.all_progress_ll).getVisibility() == View.GONE);
-        backend.answer("/api/jiakao/getDetails", "{\"code\":\"200\",\"data\":{\"title\":\"新驾校\",\"money\":\"3000\","
-                + "\"city\":\"杭州\",\"labels\":[\"接送\",\"包过\"],\"score\":4,\"content\":\"<p>C1</p>\",\"content1\":\"简介\"}}");
-        backend.answer("/api/jiakao/getReply", "{\"code\":\"200\",\"data\":[]}");
-        // Built again from the same intent, now that the details and replies paths are answered.
-        IWantActivity school = Robolectric.buildActivity(IWantActivity.class, next).setup().get();
-        TextView name = school.findViewById(R.id.want_name);
-        MockBackend.waitFor(() -> "新驾校".equals(name.getText().toString()));
-        assertEquals("3", backend.last("/api/jiakao/getDetails").getRequestUrl().queryParameter("id"));
+        // Built again from the same intent, this time with the details and replies paths answered.
+        IWantActivity school = openSchool(next, "5");
         assertEquals("杭州", ((TextView) school.findViewById(R.id.want_address)).getText().toString());
         // Two labels give two children in the services strip.
         assertEquals(2, ((LinearLayout) school.findViewById(R.id.want_zsfw)).getChildCount());
         assertEquals(3, ((ViewPager) school.findViewById(R.id.want_vp)).getAdapter().getCount());
         assertEquals(View.GONE, school.findViewById(R.id.all_progress_ll).getVisibility());
-
+    }
+
+    @Test
+    public void refusedFavouriteShowsMessage() {
+        AllStoreActivity store = openStore();
+        IWantActivity school = openSchool(openRow(store, firstList(store), 0), "5");
         // a refused favourite shows the server's message and hides the loading
         PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
         // Code 400 is a refusal, and its msg is expected as the toast.
